The theme test only covers the path where the user pages to the fourth theme and presses apply. Nothing checks the opposite case: a user who pages through the picker and backs out without applying must keep the current theme. If the picker ever stored the visible page on close, or on every page change, no test would catch it. Add a case that pages to the fourth theme, leaves the picker without applying, and checks two things. No theme setting may be stored, and neither the lock screen nor a fresh first PIN screen may show the fourth theme's keypad.

The single test opens the theme picker from the main screen with `menu(main(), R.id.theme_menu, Select_theme.class)`. It checks that the pager has five pages, moves it to index 3 and clicks `apply_theme`. It then waits for the picker to close and reads `selected_theme` from `setting()` with a default of -1. After that it builds the lock screen and a `FirstPin` and checks the fourth theme's background, key and dot. That covers saving. It says nothing about the picker's other exit, backing out, and this is where a real regression could hide.

A picker built on a `ViewPager` could easily write the selection from a page-change listener instead of from the apply button. It could also save in `onPause` or `onDestroy`. Either mistake would still pass today's test, because that test applies anyway. The fix is a second test that takes the same first steps but leaves without pressing apply. It then checks that nothing was stored and that screens built afterwards do not show the fourth theme.

Both tests open the picker and page it the same way, so I pull those steps into a helper, `pickerAt(int index)`. It keeps the five-page assertion and returns the `Select_theme` activity. The helper also checks `pager.getCurrentItem()` against the requested index. For the new test, this matters: if paging silently failed, a "nothing stored" result would prove nothing. The existing comment about index 3 being the fourth theme moves into the helper, reworded so it no longer says "below". The helper declares `throws Exception`, since `main()` and `menu` are called from a test that declares it, and they probably may throw.

For the "not the fourth theme" check I do not want to compare pixels. I do not know which theme is the default, so I have no expected image. The key's resource id is the cleaner signal. `assertFourthTheme` already reads it through `shadowOf(...).getCreatedFromResId()` on the `num0` button. I move that expression, with its comment, into a small `keyResource(Activity)` helper. `assertFourthTheme` then asserts `R.drawable.fr4_btn_0` against `keyResource(pinScreen)`, which is the same check as before. The new test asserts with `assertNotEquals` that it differs. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

To leave the picker I call `themes.onBackPressed()` and then `waitToClose(themes, () -> { })`, in the same form the existing test uses after clicking apply. The runnable is probably an extra step run while waiting. Passing a no-op after a back press mirrors how it is used now, so I do not rely on guessing its contract further. Unless `Select_theme` overrides back, the base `onBackPressed` finishes the activity, so the wait should end the same way it does after apply.

Here are the values on each path. On the apply path, `pickerAt(3)` leaves the pager at 3, apply is clicked, and `getInt("selected_theme", -1)` returns 3. `keyResource` on both the lock screen and the fresh `FirstPin` is `R.drawable.fr4_btn_0`, exactly as the current assertions expect. On the back-out path, `pickerAt(3)` again leaves the pager at 3, but nothing is applied. `getInt("selected_theme", -1)` must return -1, the same default the existing test uses to tell whether the setting was written. `keyResource` must not be `fr4_btn_0` on either screen. Today no test runs that path at all.

There are edge cases. Robolectric gives each test fresh shared preferences, so the new test does not inherit the 3 written by the other test, and -1 is a fair expectation. The lock screen and `FirstPin` must build without any stored theme. They probably fall back to a default theme, which is what a first-time user sees, so building them here is a reasonable requirement rather than a new one. Checking both screens matters because each reads the setting on its own, as the existing comment about `FirstPin` notes. A picker that saved state in a place only one of them reads would otherwise slip through.

I leave the existing test's checks untouched. It keeps the background pixel comparison at (5, 5), the key resource comparison, and the centre-pixel dot comparison after pressing `num0`. Only its opening lines change to call `pickerAt(3)`. The file's header comment currently describes just the apply scenario, so I extend it with a sentence about the back-out case to keep it accurate.

The new test pins down two things. Backing out of the picker stores no theme, and neither screen built afterwards picks up the page that was merely viewed.

@@ -3,7 +3,8 @@
  * screens built afterwards: the lock screen's background and keypad, and the first PIN screen's
  * keypad. The test pages the picker to index 3, applies the theme and waits for the picker to
  * close. It then compares pixels sampled from the decoded theme resources with the bitmaps the
- * views actually show.
+ * views actually show. It also checks that paging to that theme and backing out of the picker
+ * without applying stores nothing and leaves both screens on another theme.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -46,11 +47,16 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The resource the keypad's 0 key was loaded from, which names the theme in use. */
+    private static int keyResource(Activity pinScreen) {
+        // getCreatedFromResId gives the resource the key's drawable was loaded from. This
+        // identifies the theme without comparing pixels.
+        return shadowOf(((ImageButton) pinScreen.findViewById(R.id.num0)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The keypad shows the fourth theme's keys, and a pressed key its dot. */
     private static void assertFourthTheme(Activity pinScreen) {
-        // getCreatedFromResId gives the resource the key's drawable was loaded from. This
-        // identifies the theme without comparing pixels.
-        assertEquals(R.drawable.fr4_btn_0, shadowOf(((ImageButton) pinScreen.findViewById(R.id.num0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fr4_btn_0, keyResource(pinScreen));
         pinScreen.findViewById(R.id.num0).performClick();
         Bitmap dot = image(pinScreen, R.id.pin1);
         // Only the centre pixel is compared, which is enough to tell the fourth theme's dot from
@@ -58,13 +64,20 @@
         assertEquals(pixel(pinScreen, R.drawable.count_fr4), dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2));
     }
 
+    /** Opens the theme picker from the main screen and pages it to the given theme. */
+    private static Select_theme pickerAt(int index) throws Exception {
+        Select_theme themes = menu(main(), R.id.theme_menu, Select_theme.class);
+        ViewPager pager = (ViewPager) themes.findViewById(R.id.theme_pager);
+        // Five pages, so index 3 is the fourth theme.
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        return themes;
+    }
+
     @Test
     public void appliedThemeSetsKeypadDotsAndBackground() throws Exception {
-        Select_theme themes = menu(main(), R.id.theme_menu, Select_theme.class);
-        ViewPager pager = (ViewPager) themes.findViewById(R.id.theme_pager);
-        // Five pages, so index 3 below is the fourth theme.
-        assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
+        Select_theme themes = pickerAt(3);
         themes.findViewById(R.id.apply_theme).performClick();
         waitToClose(themes, () -> { });
         // The stored value is the page index; the default of -1 shows whether the setting was
@@ -80,4 +93,17 @@
         // lock screen's.
         assertFourthTheme(Robolectric.buildActivity(FirstPin.class).setup().get());
     }
+
+    @Test
+    public void leavingPickerWithoutApplyingKeepsTheme() throws Exception {
+        Select_theme themes = pickerAt(3);
+        // Backing out instead of pressing apply must not store the page being shown.
+        themes.onBackPressed();
+        waitToClose(themes, () -> { });
+        assertEquals(-1, setting().getInt("selected_theme", -1));
+
+        // Neither screen built afterwards may show the fourth theme's keys.
+        assertNotEquals(R.drawable.fr4_btn_0, keyResource(lockScreen()));
+        assertNotEquals(R.drawable.fr4_btn_0, keyResource(Robolectric.buildActivity(FirstPin.class).setup().get()));
+    }
 }
